Screens showing a purchase can react to a tap on a single product, but not to a tap on the sale itself, so they cannot open a sale's details. Let callers optionally receive the tapped sale through `setup`, leaving screens that don't ask for it unchanged.

Right now `setup` runs the caller's block and then passes `onProductClick` to `productAdapter`. That is the only click it wires, and its callback concerns one product. `bind` receives the whole `ClientSalesResponse.Sale`, but nothing in `setup` relates a click to that sale. A caller that wants to open the sale has to put its own listener on `itemView` and work out which sale the holder is showing.

I want an optional `onSaleClick` that is set in the same `setup` block as `onProductClick`. I make it a property in the class body, because a new last constructor parameter would capture a trailing lambda that is meant for `onProductClick`. The listener could be created in `bind`, but that would allocate one on every bind and would depend on `setup` having run first. Instead, `bind` stores the sale in `currentSale`, and a single listener reads it when the tap happens, so the order of `setup` and `bind` does not matter.

Suppose a holder is bound to sale A, then recycled and bound to sale B, and the user taps its header. Today `setup` provides no callback for that tap. With `onSaleClick` set in the block, the callback receives B, because the second `bind` has overwritten `currentSale`. If `setup` has run but nothing is bound yet, `currentSale` is null and the tap does nothing.

`setup` touches `itemView` only when `onSaleClick` is non-null, since `setOnClickListener` also makes a view clickable and would replace a listener that a caller has attached itself. Taps inside the nested product list are probably consumed by that list, so the callback serves the rest of the card. The header comment says that `bind` only refreshes text and submits items, so it has to change too. A test should pin down the rebind case, the untouched `itemView` when `onSaleClick` is unset, and `onProductClick` still reaching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one sale: its date, its price, its written-off and accrued bonuses, and a nested
  * RecyclerView of the sale's items driven by a SalesItemAdapter. The nested list is wired once in
- * init with a shared view pool, and bind only refreshes the text and submits the items. Callers go
- * through setup, which runs their block and then hands onProductClick to the product adapter.
+ * init with a shared view pool, and bind only remembers the sale, refreshes the text and submits
+ * the items. Callers go through setup, which runs their block, hands onProductClick to the product
+ * adapter and, if onSaleClick is set, makes the sale itself clickable.
  */
 package client
 
@@ -36,7 +37,14 @@
         }
     }
 
+    // Not a constructor parameter, so that a trailing lambda there still means onProductClick.
+    var onSaleClick: ((ClientSalesResponse.Sale) -> Unit)? = null
+
+    private var currentSale: ClientSalesResponse.Sale? = null
+
     fun bind(sale: ClientSalesResponse.Sale) {
+        currentSale = sale
+
         // The date is parsed with the yyyy-MM-dd pattern and reformatted as dd.MM.yyyy; if parsing
         // returns null, the field is left blank.
         itemView
@@ -65,5 +73,12 @@
         // adapter; reassigning it later, outside setup, does not.
         init()
         productAdapter.setOnItemClickListener(onProductClick)
+
+        // Without onSaleClick the view is left alone, so it does not become clickable for nothing.
+        if (onSaleClick != null) {
+            itemView.setOnClickListener {
+                currentSale?.let { sale -> onSaleClick?.invoke(sale) }
+            }
+        }
     }
 }
